The welfare plan list can only be paged one step at a time, so reaching page 9 from page 1 means eight loads in a row. Let people tap the page number in the pager to pick any page from a list and go straight to it, with the number looking tappable whenever there is more than one page.

The pager must also stay true to the page being shown. Today a pull-to-refresh that fails while a later page is displayed makes the previous and next buttons act as if page 1 were showing.

The pager offers exactly two moves. The previous button asks for the page before the current one and the next button asks for the page after it. The text between them, built from `currentPage + "/" + totalPages`, is purely a label, because only `tvLast` and `tvNext` get a click listener in `main`. Someone on 1/9 who wants the last page has to press next eight times, and each press is a full request with the loading dialog shown on subscribe.

Everything needed for a direct jump is already held in the fragment. `totalPages` is the count from the last response, and the list request takes a page number as its argument, so any page between 1 and that count can be asked for. What is missing is a way to choose one, and a clean way to tell `getData` which page is wanted.

That second point is the awkward part. `getData` takes no argument and reads `currentPage`, so the field does two jobs: it names the page on display and also the page to request. The buttons cope by changing the field, calling `getData`, and changing it straight back. This works because the value is passed when the request is built, and it leaves the field alone if the request fails, but the trick has to be repeated by every caller.

Pull-to-refresh does not repeat it. It sets `currentPage = 1`, calls `getData` and never restores the old value. Suppose page 3 of 5 is displayed and the refresh fails. No response arrives to replace the field or the label, so the pager still reads 3/5 while `currentPage` is 1. Pressing previous then does nothing, because the branch requires `currentPage > 1`, and pressing next requests page 2 instead of page 4.

A jump written in the same style would add a third copy of the borrow-and-restore step, with a larger distance to undo. I prefer to give `getData` the page as a parameter and let `currentPage` mean only the page on screen. The first load passes `currentPage`, which starts at 1, previous passes `currentPage - 1`, next passes `currentPage + 1`, and refresh passes 1. Nobody has to put anything back, and the failed refresh is cured by the same step.

With the example above, page 3 of 5 and a failed refresh now leave `currentPage` at 3, matching the 3/5 on the label. Previous asks for page 2 and next asks for page 4. When the refresh succeeds, the response supplies the page number just as the field's comment describes, so the normal route back to page 1 does not depend on the early assignment at all.

For the choice itself I use a platform `AlertDialog` with a single-choice list rather than a number field. A typed number would need parsing, a range check and some message for bad input. A list built from `totalPages` can only offer pages that the last response counted, and it opens with the current page checked. It needs no new layout either, and its few texts can be written in place in the same language as the tab labels.

The list rows are zero-based while pages start at one, so the row has to be shifted both ways. For 2/5 the list holds five entries, the checked index is 1, and tapping the fourth row gives `which` equal to 3 and requests page 4. Tapping the entry for the page already displayed closes the list without a request, since reloading is not what a jump is for.

The count can shrink on the server between two loads. The label simply joins two numbers, so something like 5/4 is possible if a response names a page beyond its own count. The checked index must not point past the end of the list then, so I take the smaller of the two values before subtracting one: with 5 and 4 the last row, index 3, is checked. Choosing that row still requests page 4, because the comparison is against the real `currentPage`.

With zero or one page there is nothing to choose, so the picker returns early. That also covers a tap before the first response, while `totalPages` is still 0. So that the tap can be discovered, I underline the number when `totalPages` is above 1 and clear the flag otherwise. An underline leaves the text colour and size alone, which matters because I would otherwise have to guess how the number is meant to look in its plain state.

A dialog brings its own lifetime. If the view goes away while the list is open, for instance on rotation, the window would outlive its screen, so I keep a reference and dismiss it in `onDestroyView`. I also dismiss it at the start of `initUi`, because a response that lands while the list is open may carry a different page count, and the open list would then offer stale pages. Opening a new one dismisses any earlier one for the same reason.

Nothing changes for the outside. `CommonLinkActivity` creates the fragment with its no-argument constructor, and that still works because the fragment gains no constructor. `getData` is private, so its new parameter touches only this class, and `refreshData` keeps its public signature. The comments that describe `currentPage` as the page to request, and the notes in the button branches about restoring it, would become false, so they have to be brought in line.

There is one thing I leave as it is. When two requests overlap, the later response wins whatever page it was for. The loading dialog probably keeps people from starting a second request, and that is the same for a jump as for the buttons, so I do not add ordering logic here. It would be worth checking by hand on a slow connection.

A test should pin down the requested page numbers. From 3/5, previous requests 2, next requests 4, and the picker's last row requests 5. After a failed refresh from 3/5 the same two buttons must still request 2 and 4. Choosing the checked row must request nothing, and a tap on the number at 1/1 must open nothing. Finally, destroying the view with the list open must leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of welfare-plan records from welfareEmployeeWelfareList in a list, with a two-tab
  * header that switches which three column headings are visible and tells the list adapter which
- * column set to draw. getData fetches the page in currentPage, and its response sets currentPage,
+ * column set to draw. getData fetches the page it is given, and its response sets currentPage,
  * totalPages and salaryList before initUi rebuilds the pager bar and the adapter. Pull-to-refresh
- * goes back to page 1, while the previous and next buttons request a neighbouring page.
+ * asks for page 1, the previous and next buttons ask for a neighbouring page, and tapping the page
+ * number opens a list from which any page can be chosen. currentPage only ever names the page on
+ * screen, so a request that fails leaves the pager working from the page still shown.
  * mCurrentPosition carries the chosen tab across reloads, so each new adapter starts in the same
  * column mode.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.employeeWelfare;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,15 +83,20 @@
     private int mCurrentPosition = 0;
     private List<ResponseSalary> salaryList;
     /**
-     * One-based page to request; replaced by the server's current page on every response that
-     * carries data.
+     * One-based page on screen; replaced by the server's current page on every response that
+     * carries data, and never changed just to request another page.
      */
     private int currentPage = 1;
     /**
      * Page count from the last response; stays 0 until one arrives, and while it is 0 both pager
-     * buttons return without doing anything.
+     * buttons and the page number return without doing anything.
      */
     private int totalPages;
+    /**
+     * The page list opened last, kept so it can be closed when the pages change or the view goes
+     * away; null when none has been opened since.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected int getLayoutId() {
@@ -130,18 +139,23 @@
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
-        getData();
+        getData(currentPage);
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-    }
-
-    /**
-     * Requests page currentPage; the loading dialog opens on subscribe and closes in doFinally
+        // The number between the two buttons opens the page list.
+        tvNum.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the given page; the loading dialog opens on subscribe and closes in doFinally
      * whether the call succeeds or fails, and the swipe spinner is stopped there too.
-     */
-    private void getData() {
-        ApiReporsitory.getInstance().welfareEmployeeWelfareList(currentPage)
+     * currentPage is left alone here and follows only when a response with data arrives.
+     *
+     * @param page one-based number of the page to load
+     */
+    private void getData(int page) {
+        ApiReporsitory.getInstance().welfareEmployeeWelfareList(page)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -176,6 +190,8 @@
      * built for the new records.
      */
     private void initUi() {
+        // A list opened before this response may offer pages that no longer exist.
+        dismissPagePicker();
         // No pages at all: the pager bar is hidden entirely.
         if (totalPages == 0){
             rlBottomLastNext.setVisibility(View.GONE);
@@ -211,6 +227,13 @@
             }
             // Shows for example 2/5 for page 2 of 5.
             tvNum.setText(currentPage + "/" + totalPages);
+            // The underline hints that the number can be tapped, so it is shown only while there
+            // is another page to jump to.
+            if (totalPages > 1){
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // A new adapter is created on every load and given the page number alongside the records.
         welfareDesignAdapter = new WelfareDesignAdapter(R.layout.item_welfare_design,salaryList,currentPage);
@@ -219,6 +242,62 @@
         // Reapplies the selected tab, because the new adapter does not know the choice made before
         // it existed.
         welfareDesignAdapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Opens a list of all pages with the one on screen checked. Choosing another page requests it;
+     * choosing the checked one only closes the list. With fewer than two pages nothing opens.
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1){
+            return;
+        }
+        // The page on screen can lie beyond the page count when the count shrank on the server;
+        // the last entry is checked then, so the index always stays inside the list.
+        int checkedItem = Math.min(currentPage, totalPages) - 1;
+
+        dismissPagePicker();
+        pagePicker = new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(buildPageLabels(), checkedItem, (dialog, which) -> {
+                    dismissPagePicker();
+                    // Entries count from 0 and pages from 1; the fourth entry, for example, has
+                    // index 3 and stands for page 4.
+                    int page = which + 1;
+                    if (page != currentPage){
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per page, in page order, for the page list.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[totalPages];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the page list if one was opened; does nothing otherwise.
+     */
+    private void dismissPagePicker() {
+        if (pagePicker != null){
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would otherwise outlive the view it belongs to.
+        dismissPagePicker();
+        super.onDestroyView();
     }
 
     private void hideAll() {
@@ -239,8 +318,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                // currentPage is not touched, so after a failed refresh the pager buttons still
+                // step from the page on screen.
+                getData(1);
 
             }
         });
@@ -255,24 +335,21 @@
                 return;
             }
             if (currentPage > 1){
-                // The page number is passed when welfareEmployeeWelfareList is called inside
-                // getData, so currentPage can be put back right after; a failed request then
-                // leaves it at the page still shown.
-                currentPage--;
-                getData();
-                currentPage++;
+                // Only the request names the new page; currentPage moves when the response
+                // arrives, so a failed request leaves it at the page still shown.
+                getData(currentPage - 1);
             }
         }else if (v.getId() == R.id.tv_next){
             if (currentPage == totalPages || totalPages == 0){
                 return;
             }
             if (currentPage < totalPages){
-                // Same step, request and restore as the previous button, one page forward; on page
-                // 2 of 5 the request asks for page 3.
-                currentPage++;
-                getData();
-                currentPage--;
-            }
+                // Same as the previous button, one page forward; on page 2 of 5 the request asks
+                // for page 3.
+                getData(currentPage + 1);
+            }
+        }else if (v.getId() == R.id.tv_num){
+            showPagePicker();
         }
     }
 }
